The logistics details screen has no way to recover from a failed load. If the request throws or the server answers with an error, the page stays blank apart from a toast, and the only way out is to leave and reopen it. Any response code other than 0 or -1 gives no feedback at all. Tracking changes over time, but the screen can't be refreshed in place either. Users should be able to tap the status area to load the order's logistics again. A first load that fails should say so there. A failed reload should leave the details already shown untouched.

Today the screen loads once. `initData` reads the order id from the intent and passes it straight to `getLogistList`. The id is never kept anywhere, so nothing can request it a second time. `getLogistList` builds a `Server` task. Its `doInBackground` makes the request, parses the body into the activity field `logisticsDetails` and returns the response code. `onPostExecute` fills the three text views and the list only when the code is 0. On -1 it shows the "服务器去修炼了" toast, and on any other code it does nothing. Each failure path ends there, and no click handler leads back to the request: `processClick` only knows `R.id.goback`.

I see three concrete gaps. First, a failed first load leaves `mStatic`, `mNum`, `mType` and the list empty, and the user gets no retry. Second, a server code such as 2 produces no toast, no text and no change on screen, so the user can't tell a failure from a slow page. Third, logistics tracking is exactly the kind of data that moves on while the page is open, and there is no refresh.

The natural place for a retry is the status text view, `mStatic`. It already sits at the top of the details and is bound in `initView`. I can't add new views, because the layout only offers the ids the file already uses. A new button or empty view would need resources I can't rely on. Making `mStatic` clickable needs only a listener in `setListenr` and a new case in `processClick` for `R.id.goods_static`, next to the existing `goback` case. That case calls `getLogistList` again with the stored order id.

To reload I need the order id to outlive `initData`, so I keep it in a field, `mOrderId`. The missing-extra behaviour stays as it is: the default of -1 is still stored and still sent, and the existing comment about the misspelled key stays true. Changing what happens without the extra is a separate decision from this one.

Reloading exposes a weakness in how results flow today. `doInBackground` writes `logisticsDetails` directly, before it looks at the code. On a single load that is harmless, because non-zero codes never read the field. With reloads it is not harmless: a reload that parses a body but returns an error code would overwrite good details with a failed response. Those details would then sit in the field as if they were current. So the anonymous `Server` gets its own field, `loaded`, which `doInBackground` fills. `onPostExecute` copies it into `logisticsDetails` only when the code is 0. This also keeps the activity field on the UI thread, where it is read. The field comment has to change to say that it is assigned in `onPostExecute` and is null until the first success.

Binding the details moves into a small `showDetails` method, and the failure display into `showLoadFailed`. Both paths now run from more than one branch. `showLoadFailed` writes "加载失败，点击重试" into `mStatic` only when `logisticsDetails` is still null, that is, when nothing has ever been shown. After a successful load, a failed reload keeps the old status, number, source and list on screen and only shows the toast. I think that is the right call: stale tracking data is more useful than a blank page. The tap target also stays the same, so the user can simply tap again.

Non-zero codes other than -1 now get a toast too, "获取物流信息失败", and the same retry hint. The -1 branch keeps its existing message, so an exception and a server RespCode of -1 still look identical, as they do today. I update the comment that claimed other codes produce no message, and the comment on `mStatic` now mentions the retry hint and the tap.

A tappable status view invites repeated taps. Each tap would start another task with its own loading dialog, and the results could arrive out of order. A `mLoading` flag stops that: `getLogistList` returns early while it is set, sets it before creating the task, and `onPostExecute` clears it right after calling `super.onPostExecute`. One edge case: if `onPostExecute` never ran, for example after a cancel, the flag would stay set and block reloads. Nothing in this file cancels the task, and the `Server` base class probably cancels nothing by itself, so I accept that. It is worth checking if `Server` ever grows cancellation.

I considered reloading from `onResume` instead of on a tap. That would request again every time the user comes back from another screen, and `initData` already runs the first load. It would double the first request or need its own bookkeeping. An explicit tap is cheaper and matches what the user wants.

Example one: the first request throws. Today the catch logs, returns -1, the toast appears, and all four views stay empty for good. With the change the toast still appears, and `mStatic` reads "加载失败，点击重试" because `logisticsDetails` is null. Tapping it calls `getLogistList(mOrderId)`, and if the code is 0 the details and the success toast "获取列表成功" appear as on a normal load.

Example two: the first load succeeds, and a later tap gets RespCode 2. Today that reload path doesn't exist, and a code of 2 on the first load would show nothing at all. With the change the first load fills the views as before. The reload's `loaded` is discarded because the code isn't 0, the "获取物流信息失败" toast appears, and `showLoadFailed` leaves the views alone because `logisticsDetails` is non-null.

Outside behaviour that callers rely on is unchanged. The intent extra is still read under "oiderId", and the request still passes the order id and the current user id. The view ids and the back button work as before. A test should pin down four things: a failed first load shows the retry hint, a tap while a request runs starts no second task, a non-zero code never replaces shown details, and a code other than 0 and -1 now shows the failure toast.

@@ -29,17 +29,27 @@
  */
 public class WholesaleLogisticsDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Displays expressState despite its name.
+     * Displays expressState despite its name, or a retry hint when the first load fails. Tapping
+     * it loads the order's logistics again.
      */
     private TextView mStatic;
     private TextView mNum;
     private TextView mType;
     private ListView mLogisticsList;
     /**
-     * Written in doInBackground and read in onPostExecute only when the response code is 0.
+     * Assigned in onPostExecute only when the response code is 0, so a failed reload keeps the
+     * details already shown. Null until the first successful load.
      */
     private WholesaleLogisticsDetails logisticsDetails;
     private ImageView goback;
+    /**
+     * Order id read from the launching intent, kept so the status view can request it again.
+     */
+    private int mOrderId;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -49,18 +59,28 @@
         // The extra key is spelled "oiderId". A missing extra gives -1, which is still sent as the
         // order id.
         int oiderId = intent.getIntExtra("oiderId", -1);
-        getLogistList(oiderId);
+        mOrderId = oiderId;
+        getLogistList(mOrderId);
     }
 
     private void getLogistList(final int orderId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Server server = new Server(this,getString(R.string.loading)) {
+            /**
+             * Parsed in doInBackground and handed to the activity only when the code is 0.
+             */
+            private WholesaleLogisticsDetails loaded;
+
             @Override
             protected Integer doInBackground(String... strings) {
                 GetLogisticsDetail getOrderList = new GetLogisticsDetail();
                 CuncResponse resp = null;
                 try {
                     resp = getOrderList.request(orderId, NordeTroApplication.getInstance().getUserId());
-                    logisticsDetails = getOrderList.getLogistics(resp.RespBody);
+                    loaded = getOrderList.getLogistics(resp.RespBody);
                     // Hands the server's RespCode to onPostExecute; only a code of 0 fills the
                     // views.
                     return resp.RespCode;
@@ -74,17 +94,20 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Codes other than 0 and -1 produce no message. A server RespCode of -1 shows the
-                // same failure toast as an exception.
+                mLoading = false;
+                // Only a code of 0 replaces the shown details. A server RespCode of -1 shows the
+                // same failure toast as an exception; any other code shows a generic failure
+                // toast. Every failure offers a retry through the status view.
                 if (result == 0) {
-                    mStatic.setText(logisticsDetails.expressState);
-                    mNum.setText(logisticsDetails.expressNo);
-                    mType.setText(logisticsDetails.messageFrom);
-                    WholesaleLogisticsDetailAdapter logisticsAdapter = new WholesaleLogisticsDetailAdapter(logisticsDetails.expressList, WholesaleLogisticsDetailsActivity.this);
-                    mLogisticsList.setAdapter(logisticsAdapter);
+                    logisticsDetails = loaded;
+                    showDetails();
                     Toast.makeText(WholesaleLogisticsDetailsActivity.this, "获取列表成功", Toast.LENGTH_LONG).show();
                 } else if (result == -1) {
                     Toast.makeText(WholesaleLogisticsDetailsActivity.this, "服务器去修炼了", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
+                } else {
+                    Toast.makeText(WholesaleLogisticsDetailsActivity.this, "获取物流信息失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
@@ -93,11 +116,29 @@
         server.execute("");
     }
 
+    private void showDetails() {
+        mStatic.setText(logisticsDetails.expressState);
+        mNum.setText(logisticsDetails.expressNo);
+        mType.setText(logisticsDetails.messageFrom);
+        WholesaleLogisticsDetailAdapter logisticsAdapter = new WholesaleLogisticsDetailAdapter(logisticsDetails.expressList, WholesaleLogisticsDetailsActivity.this);
+        mLogisticsList.setAdapter(logisticsAdapter);
+    }
+
+    /**
+     * Shows the retry hint only when nothing has been loaded yet; otherwise the last details stay.
+     */
+    private void showLoadFailed() {
+        if (logisticsDetails == null) {
+            mStatic.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void setListenr() {
-        // goback is assigned in initView, which must have run before this call, or the reference
-        // is null.
+        // goback and mStatic are assigned in initView, which must have run before this call, or
+        // the references are null.
         goback.setOnClickListener(this);
+        mStatic.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +147,10 @@
             case R.id.goback:
                 Log.e("dev_tag", "LogisticsDetails goback");
                 finish();
+                break;
+            case R.id.goods_static:
+                Log.e("dev_tag", "LogisticsDetails reload");
+                getLogistList(mOrderId);
                 break;
             default:
                 break;
